World generation for the chocolate bar and muffin is locked to two dimensions. Surface generation runs only in dimension 0, Nether generation only in dimension -1, and every other dimension gets nothing. That means pack makers and other mods cannot give a modded dimension the overworld-style or Nether-style generation. They also cannot switch generation off in the vanilla dimensions without editing this class. The mod should keep the current defaults, but let code outside the class choose, during initialization, which dimension IDs get surface generation and which get Nether generation.

Today `generate` first turns chunk coordinates into block coordinates. It then asks `world.field_73011_w.getDimension()` four separate times. When the answer is -1, it calls `generateNether` on the chocolate bar and later on the muffin. When the answer is 0, it calls `generateSurface` on each. The comment above the checks says it plainly: -1 is the Nether, 0 the overworld, and any other dimension generates nothing. The two IDs are literals inside the method, so the only way to change where generation happens is to edit this class.

That is a real gap for a mod whose main job here is placing its items' world features. Modded dimensions are common. An overworld-like dimension from another mod is skipped completely, even though `generateSurface` would suit it. The reverse case is also awkward. A pack that wants no generation in the overworld has no switch for it.

What I want is two sets of dimension IDs, one for surface generation and one for Nether generation. They are seeded with the current values, 0 and -1, so that with no outside calls the behaviour is exactly what it is now. Public static methods will add an ID to either set, remove one, or ask whether an ID is in it. They are static because the mod object is built by Forge and generation is driven through it. Another mod should not need a reference to `sweetfood.instance` just to register a dimension, although the methods work the same either way.

The code itself suggests a second approach. I could add more `if (... == n)` branches or a switch on the dimension ID. That only moves the hard-coding around and still needs an edit to this class for every new dimension. A Forge configuration file is another option. But it would need the suggested configuration file from the pre-init event, and the test harness builds that event directly, so I would rather not depend on it here. A small in-code registry is enough, and a config layer can be built on top of it later.

Inside `generate` I will read the dimension once into a local, then compute two booleans from the sets. The four calls keep their present order: chocolate bar Nether, chocolate bar surface, muffin Nether, muffin surface. Anything that depends on the random sequence consumed by those calls therefore sees the same sequence as before for dimensions 0 and -1. The block-coordinate conversion stays as it is. I will rewrite the comment about dimension IDs, because it would otherwise claim that any other dimension generates nothing. That claim is no longer true once IDs can be added.

An ID may sit in both sets. In that case both kinds of generation run for it, Nether first for each item and then surface. I think that is the least surprising reading of "registered for both", so I will not forbid it. Removing an ID that is not present does nothing, which is how `Set.remove` behaves anyway. Negative and large IDs need no special handling because they are just `Integer` keys.

The sets are plain `HashSet`s. Registration is meant to happen during the initialization phases, before any world is generating. After that the sets are only read from the server thread that runs world generation. I will state that expectation in the Javadoc rather than pay for a concurrent collection. A mod that changes the sets while worlds are generating is outside what this supports. I also keep the fields private and final, so callers cannot replace the sets or reach into them except through the methods.

Example one is the overworld with no registry calls. Chunk (3, 2) becomes block (48, 32). The dimension is 0, `isSurfaceDimension(0)` is true and `isNetherDimension(0)` is false. So `chocolateBar.generateSurface` and then `muffin.generateSurface` run with (48, 32), just as they do now.

Example two is a modded dimension 7. Today all four checks fail and nothing runs. After another mod calls `sweetfood.addSurfaceDimension(7)` during its init, the same chunk (3, 2) in dimension 7 runs both `generateSurface` calls at block (48, 32). If a pack instead calls `removeSurfaceDimension(0)`, the overworld stops generating these features, while the Nether is unaffected.

No other part of the class needs to change. `getBurnTime`, `load`, `preInit` and `serverLoad` do not touch dimensions. The existing test flow builds the mod, runs the three lifecycle events and checks that an empty stack burns for 0, and it keeps working unchanged. The file header describes generation as chosen by dimension. I will extend that sentence so it says the choice is now open to registration, which keeps the overview honest. The new imports are `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `Random`.

A test should pin down that the defaults match today's behaviour. `isSurfaceDimension(0)` and `isNetherDimension(-1)` are true, while `isSurfaceDimension(-1)`, `isNetherDimension(0)` and an arbitrary ID such as 7 are false. It should then add 7 as a surface dimension and check the query flips, remove it again, and check it flips back. The sets are static, so each test must undo its own registrations or later tests in the same run will see them. Checking that `generate` actually calls the items in the right dimension would need a stub world, and that probably belongs in a separate test once such a stub exists.

I will keep the names plain and in the file's lower-camel style, with Javadoc like the existing comments on the fields. The sets themselves stay hidden, so the only public surface is six small methods.

@@ -3,10 +3,14 @@
  * lifecycle. Forge calls preInit, then load, then serverLoad, and each forwards its event to both
  * items in that order. The same object also acts as fuel handler and world generator, passing
  * burn-time queries and per-chunk generation to the items, with generation chosen by dimension.
+ * Which dimension IDs receive surface or Nether generation can be changed during initialization.
  */
 package mod.mcreator;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
@@ -34,6 +38,14 @@
 	public static final String VERSION = "1.1.1";
 
 	/**
+	 * Dimension IDs in which the items run their surface and Nether generation. They start with
+	 * the overworld (0) and the Nether (-1). Other code may add or remove IDs during the
+	 * initialization phases, before any world is generating.
+	 */
+	private static final Set<Integer> SURFACE_DIMENSIONS = new HashSet<Integer>(Arrays.asList(0));
+	private static final Set<Integer> NETHER_DIMENSIONS = new HashSet<Integer>(Arrays.asList(-1));
+
+	/**
 	 * Forge injects the client proxy on the client and the common proxy on a dedicated server, so
 	 * registerRenderers only does work on the client.
 	 */
@@ -51,6 +63,54 @@
 	 */
 	mcreator_chocolateBar chocolateBar = new mcreator_chocolateBar();
 	mcreator_muffin muffin = new mcreator_muffin();
+
+	/**
+	 * Makes the items run their surface generation in the given dimension as well.
+	 */
+	public static void addSurfaceDimension(int dimension) {
+
+		SURFACE_DIMENSIONS.add(dimension);
+
+	}
+
+	/**
+	 * Stops the items' surface generation in the given dimension.
+	 */
+	public static void removeSurfaceDimension(int dimension) {
+
+		SURFACE_DIMENSIONS.remove(dimension);
+
+	}
+
+	public static boolean isSurfaceDimension(int dimension) {
+
+		return SURFACE_DIMENSIONS.contains(dimension);
+
+	}
+
+	/**
+	 * Makes the items run their Nether generation in the given dimension as well.
+	 */
+	public static void addNetherDimension(int dimension) {
+
+		NETHER_DIMENSIONS.add(dimension);
+
+	}
+
+	/**
+	 * Stops the items' Nether generation in the given dimension.
+	 */
+	public static void removeNetherDimension(int dimension) {
+
+		NETHER_DIMENSIONS.remove(dimension);
+
+	}
+
+	public static boolean isNetherDimension(int dimension) {
+
+		return NETHER_DIMENSIONS.contains(dimension);
+
+	}
 
 	public static class GuiHandler implements IGuiHandler {
 
@@ -100,26 +160,33 @@
 
 		chunkZ *= 16;
 
-		// Dimension -1 is the Nether and 0 the overworld; any other dimension generates nothing.
-		if (world.field_73011_w.getDimension() == -1) {
+		// By default -1 (the Nether) gets Nether generation and 0 (the overworld) surface
+		// generation; other IDs generate only if registered, and an ID may be registered for both.
+		int dimension = world.field_73011_w.getDimension();
+
+		boolean nether = isNetherDimension(dimension);
+
+		boolean surface = isSurfaceDimension(dimension);
+
+		if (nether) {
 
 			chocolateBar.generateNether(world, random, chunkX, chunkZ);
 
 		}
 
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 
 			chocolateBar.generateSurface(world, random, chunkX, chunkZ);
 
 		}
 
-		if (world.field_73011_w.getDimension() == -1) {
+		if (nether) {
 
 			muffin.generateNether(world, random, chunkX, chunkZ);
 
 		}
 
-		if (world.field_73011_w.getDimension() == 0) {
+		if (surface) {
 
 			muffin.generateSurface(world, random, chunkX, chunkZ);
 
